The couple disconnect dialog lets the user break the link the moment it appears. One hurried tap on the confirm row triggers the disconnect, and the user has had no time to read the tip above it.

Screens that open this dialog should be able to ask for a short waiting period, given in seconds, during which the confirm row is visibly inactive and ignores taps. It then becomes usable by itself. Dismissing or closing the dialog must work throughout the wait. Screens that do not ask for a wait must keep today's behaviour without being changed.

The confirm row gets its click listener in onViewCreated, and nothing limits when that listener may fire. It calls listener?.onDisconnect() and then dismiss(). The tip text is filled in the same method, so the warning and the active button reach the screen together. A user who taps through the dialog out of habit therefore confirms before reading anything, and for an action that breaks a couple link and shows a coin price that is a poor default to be stuck with.

The length of a sensible pause is a product decision, and it may differ between screens, so I want the caller to supply it in seconds with zero meaning no pause. I could derive it from mDuration and mTipDuration, since those already choose between the two tips. That would tie a safety delay to a text rule, though, and it would change what current callers get.

The signature of show() needs some care. Its last parameter is the listener, and IDisconnectListener is a fun interface, so Kotlin callers may be using a trailing lambda. A defaulted Int after the listener would break such calls, because the lambda would then be matched to the Int. A defaulted Int before the listener would break positional calls, because the fifth argument would land on the Int. The couple cottage settings presenter makes exactly such a positional call, with an object expression as the fifth argument. An explicit second show() with the seconds placed before the listener avoids both problems. The five-argument form stays and passes 0, and both carry @JvmStatic, so Java code can reach either one.

Inside the dialog I keep the row in a nullable llConfirm field, in the same way tvTips and tvCoin are kept. When the delay is positive, the row is disabled and drawn at alpha 0.4, and a Runnable posted on the row restores it. Disabling the view is better than leaving out the click listener until later. A disabled clickable view still consumes the touch without performing the click, and accessibility services can report it as disabled. It also leaves the listener code as it is: onDisconnect() first, then dismiss().

A fade from dim to full with an end action would look smoother, but I don't want the wait to rest on an animator. If the user turns system animations off, the animation ends at once and the protection goes with it. A ticking number would be more informative, but it needs a translated text or an awkward suffix on the coin amount, which would be easy to misread as part of the price. A dimmed row plus postDelayed is enough for a pause of a few seconds.

Take a call with duration 30, tipDuration 7, coin 520 and a listener. The tip is disconnect_tips formatted with 30, because 30 >= 7, and a tap after one second calls onDisconnect() and closes the dialog. With the new lines that five-argument call passes 0, startConfirmDelay() returns immediately, and the row's enabled state and alpha are never touched, so the result is the same.

Now take the same values with a delay of 3. The tip is still chosen by the same comparison, but the row starts disabled at alpha 0.4. A tap after one second does nothing: onDisconnect() isn't called and the dialog stays open. The Runnable is posted with 3 * 1000L, which is 3000 milliseconds, and when it runs it sets isEnabled to true and alpha to 1. A tap after four seconds then calls onDisconnect() and closes the dialog as before. Using 1000L keeps the multiplication in Long, so a large Int can't overflow.

The dismiss view has to stay usable during the wait, especially as setCancelable(false) is in force. Its listener and the one on close are separate from the row, so neither is affected. If the user leaves early, the Runnable is still pending, so onDestroyView() removes it from the row and clears the field before calling super. A negative delay is treated like zero, which is friendlier than throwing over a cosmetic option.

The delay lives on the instance like the other values given to show(). If the system recreates the fragment with its no-argument constructor, the delay falls back to 0 and the listener to null. The row is then active at once, but tapping it only closes the dialog, as it does now in that situation. If the same instance builds its view again, the wait starts over, which suits its purpose because the tip is being shown anew.

A test should pin down that the five-argument call gives an enabled row at once and that one tap calls the listener exactly once. With a delay of 3, it should check that the row is disabled just before 3000 milliseconds on the main looper, that a tap then doesn't reach the listener, and that the row is enabled with alpha 1 afterwards. A further case should dismiss the dialog during the wait, advance the looper past the delay, and check that nothing fails and onDisconnect() was never called. I would also cover a negative delay, expecting the same result as 0.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before a couple link is broken, with a coin amount and a tip that
  * depends on how duration compares to tipDuration. show() stores these values and the listener on
  * the instance, and onViewCreated reads them once to fill the views. Only the confirm row calls
- * IDisconnectListener; the dismiss and close views just close the dialog.
+ * IDisconnectListener; the dismiss and close views just close the dialog. The caller may ask for
+ * a delay in seconds during which the confirm row is dimmed and ignores taps.
  */
 package com.pelnoren.chunk.controller.dialog
 
@@ -29,6 +30,14 @@
     private var mDuration = 0
     private var coin = 0
 
+    /**
+     * Seconds the confirm row stays inactive after the view is created. With 0 or less the row is
+     * active from the start.
+     */
+    private var mConfirmDelaySeconds = 0
+    private var llConfirm: View? = null
+    private val mEnableConfirmTask = Runnable { setConfirmEnabled(true) }
+
     private var listener: IDisconnectListener? = null
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,7 +52,8 @@
 
         view.findViewById<View>(R.id.tvDismiss).setOnClickListener { dismiss() }
         // The listener runs before dismiss; with no listener the row only closes the dialog.
-        view.findViewById<View>(R.id.llConfirm).setOnClickListener {
+        llConfirm = view.findViewById(R.id.llConfirm)
+        llConfirm?.setOnClickListener {
             listener?.onDisconnect()
             dismiss()
         }
@@ -57,6 +67,27 @@
         }else{
             tvTips?.setText(R.string.disconnect_confirm_again_tips)
         }
+        startConfirmDelay()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the delay, so the pending task is dropped with the view.
+        llConfirm?.removeCallbacks(mEnableConfirmTask)
+        llConfirm = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay() {
+        if (mConfirmDelaySeconds <= 0) {
+            return
+        }
+        setConfirmEnabled(false)
+        llConfirm?.postDelayed(mEnableConfirmTask, mConfirmDelaySeconds * 1000L)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        llConfirm?.isEnabled = enabled
+        llConfirm?.alpha = if (enabled) 1f else CONFIRM_WAITING_ALPHA
     }
 
     override fun provideDialogFragmentStyle(): Int {
@@ -77,9 +108,19 @@
 
     companion object {
         const val TAG = "CoupleDisconnectDialog"
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
 
         @JvmStatic
         fun show(activity: FragmentActivity?, duration: Int, tipDuration: Int, coin: Int, listener: IDisconnectListener): DialogHint? {
+            return show(activity, duration, tipDuration, coin, 0, listener)
+        }
+
+        /**
+         * Same as above, but the confirm row only accepts taps once confirmDelaySeconds have
+         * passed. The dismiss and close views work during the delay.
+         */
+        @JvmStatic
+        fun show(activity: FragmentActivity?, duration: Int, tipDuration: Int, coin: Int, confirmDelaySeconds: Int, listener: IDisconnectListener): DialogHint? {
             // Returns null and shows nothing when activity is null or finishing.
             if (activity?.isFinishing == false) {
                 val dialog = CoupleDisconnectDialog()
@@ -87,6 +128,7 @@
                 dialog.coin = coin
                 dialog.mDuration = duration
                 dialog.mTipDuration = tipDuration
+                dialog.mConfirmDelaySeconds = confirmDelaySeconds
                 dialog.listener = listener
                 return DialogHint.make(dialog).also { it.show() }
             }
